When a radio-button checkbox receives a new view, `update` only takes effect if the view's radioButton carries a property_. If it does not, the new checked flag and the new action are dropped, and the old colors and enabled flag stay on screen. `update` should apply the checked flag and the action whenever a radioButton is present. Any color or enabled flag that the new view leaves out should go back to the default that a newly built model would use. A view without a radioButton should still change nothing.

`CheckboxModel` handles the same proto in two ways, and they disagree about missing data. At construction, each style flow falls back to a default: a Resource-scoped empty `ZPThemeColor` for both colors, and a Static `true` for the enabled flag. In `update`, a missing property_ skips the whole body instead. The same view therefore gives one result when the model is built from it and another when it arrives later.

The cause is the nesting in `update`. The inner `let` on property_ encloses all four `launchParamUpdate` calls and `dispatchCheckChange`. Only the colors and the enabled flag are read from property_, though. `isChecked` and `action` belong to the radioButton itself, so they have no reason to depend on whether a style was sent. The comment inside the function records this behaviour, but gives no reason for it.

Take a model built with a selected color A, an enabled flag of Static `false` and an unchecked state. It then receives a view whose radioButton has `isChecked` set to Static `true` and no property_. Under the present lines nothing is launched, so color A, the disabled flag and the unchecked state all remain, and the new action is never dispatched. Under the new lines `checkedState` is sent the `true` param, `selectedColorState` is sent the empty `ZPThemeColor` and `enabledState` is sent `true`. The action is dispatched as well, so the result matches a model built directly from that view.

The smallest remedy would be to move the checked flag and the action out of the inner `let` and leave the rest alone. That would save the lost state, but it would keep stale styling: a disabled radio button would stay disabled after a view that says nothing about being disabled. I prefer one rule for both paths, so I put the fallback for each style param into a small function that takes the view. Both the flow initializers and `update` call these functions, which means the two paths cannot drift apart again.

The same rule covers a property_ that is only partly filled. Suppose the new view supplies `selectedColor` B but no `unSelectedColor`. Today `update` hands the missing value straight to `launchParamUpdate`, which probably ignores a null and so keeps the previous unselected color. With the new lines B goes to `selectedColorState` and the default color goes to `unSelectedColorState`. This is a deliberate change: a new view is treated as a full description of the style, just as the constructor already treats it. If some sender relies on partial views to mean "keep what you had", that has to be checked before this goes in.

The checked flag is a separate case. `checkedState` is inherited, so its starting value is decided in `AbstractLiveCheckBox` and not here. Inventing a default in this class could contradict that one. I therefore pass `button.isChecked` exactly as the present code passes it, and a missing flag gets whatever handling `launchParamUpdate` already gives it. I also keep the order of the calls: selected color, unselected color, checked flag, enabled flag, then the action.

A view with no radioButton at all should still leave everything untouched. `CheckboxItemData` builds this model only when `view.radioButton` is not null, so such a view has nothing to say to this class, and resetting to defaults would be wrong. An early return expresses that more clearly than another level of nesting.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The defaults must be declared above the first flow; otherwise the functions would read them before they are set while the flows are being seeded. I state this in the comment there. Holding each default in a property also means that repeated updates without a style send the same instance, and `MutableStateFlow` does not emit again for an equal value. One thing remains as it is: the raw `value_` given to each `StateValue` is read from the constructor's view, and `update` does not refresh it.

Tests should pin down four updates. A radioButton without property_ must change the checked flag, dispatch the action and return both colors and the enabled flag to their defaults. A property_ with only one color must apply that color and reset the other. A full property_ must deliver all its values as it does now. A view without a radioButton must leave every flow alone and dispatch nothing. It is also worth comparing an updated model with one newly built from the same view, since that equality is the point of the change.

@@ -3,7 +3,8 @@
  * MutableStateFlow seeded from the proto's radioButton property or from a fixed default.
  * ComposeBridgeUtils.createParamStateFlow turns each flow, with the state reader and scope, into
  * the StateValue that callers read. update later pushes new params into the same flows, so the
- * exposed StateValues change without being rebuilt.
+ * exposed StateValues change without being rebuilt. Construction and update resolve the colors and
+ * the enabled flag in the same way, so a param that a view leaves out gets the same default in both.
  */
 package app.ui.binding
 
@@ -24,11 +25,19 @@
 ) : AbstractLiveCheckBox(view, stateReader, scope), RadioButtonState  {
 
     private val radioButton = view.radioButton
+
     /**
-     * Without a radioButton property, the color starts as a Resource-scoped empty ZPThemeColor and
-     * the raw value given to StateValue is null.
+     * Params used for whatever a view leaves out, at construction and in update. They have to be
+     * declared above the flows, because the flows' initial values read them.
      */
-    private val selectedColorState = MutableStateFlow(radioButton?.property_?.selectedColor ?: inputParam(ZPScope.Resource, ZPThemeColor()))
+    private val defaultColor = inputParam(ZPScope.Resource, ZPThemeColor())
+    private val defaultEnabled = inputParam(ZPScope.Static, true)
+
+    /**
+     * Without a radioButton property, the color starts as defaultColor, a Resource-scoped empty
+     * ZPThemeColor, and the raw value given to StateValue is null.
+     */
+    private val selectedColorState = MutableStateFlow(selectedColorOf(view))
     override val selectedColor = StateValue(
         ComposeBridgeUtils.createParamStateFlow(
             selectedColorState,
@@ -36,7 +45,7 @@
             scope
         ), radioButton?.property_?.selectedColor?.value_, null)
 
-    private val unSelectedColorState = MutableStateFlow(radioButton?.property_?.unSelectedColor ?: inputParam(ZPScope.Resource, ZPThemeColor()))
+    private val unSelectedColorState = MutableStateFlow(unSelectedColorOf(view))
     override val unselectedColor = StateValue(
         ComposeBridgeUtils.createParamStateFlow(
             unSelectedColorState,
@@ -44,7 +53,7 @@
             scope
         ), radioButton?.property_?.unSelectedColor?.value_, null)
 
-    private val enabledState = MutableStateFlow(radioButton?.property_?.isEnabled ?: inputParam(ZPScope.Static, true))
+    private val enabledState = MutableStateFlow(enabledOf(view))
     override val isEnabled = StateValue(
         ComposeBridgeUtils.createParamStateFlow(
             enabledState,
@@ -63,16 +72,23 @@
         ), radioButton?.isChecked?.value_, null)
 
     override fun update(view: ZPCheckboxView) {
-        view.radioButton?.let {
-            // Nothing is updated, not the checked flag and not the action, unless both radioButton
-            // and its property_ are present.
-            it.property_?.let { property ->
-                ComposeBridgeUtils.launchParamUpdate(selectedColorState, property.selectedColor, scope)
-                ComposeBridgeUtils.launchParamUpdate(unSelectedColorState, property.unSelectedColor, scope)
-                ComposeBridgeUtils.launchParamUpdate(checkedState, it.isChecked, scope)
-                ComposeBridgeUtils.launchParamUpdate(enabledState, property.isEnabled, scope)
-                action.dispatchCheckChange(it.action)
-            }
-        }
+        // Nothing is updated without a radioButton. A radioButton without a property_ still updates
+        // the checked flag and the action, and puts the colors and the enabled flag back to defaults.
+        val button = view.radioButton ?: return
+        ComposeBridgeUtils.launchParamUpdate(selectedColorState, selectedColorOf(view), scope)
+        ComposeBridgeUtils.launchParamUpdate(unSelectedColorState, unSelectedColorOf(view), scope)
+        // checkedState gets its default in AbstractLiveCheckBox, so the param is passed on as it is.
+        ComposeBridgeUtils.launchParamUpdate(checkedState, button.isChecked, scope)
+        ComposeBridgeUtils.launchParamUpdate(enabledState, enabledOf(view), scope)
+        action.dispatchCheckChange(button.action)
     }
+
+    private fun selectedColorOf(view: ZPCheckboxView) =
+        view.radioButton?.property_?.selectedColor ?: defaultColor
+
+    private fun unSelectedColorOf(view: ZPCheckboxView) =
+        view.radioButton?.property_?.unSelectedColor ?: defaultColor
+
+    private fun enabledOf(view: ZPCheckboxView) =
+        view.radioButton?.property_?.isEnabled ?: defaultEnabled
 }
